The concurrent read/write test on the parameters can hang or pass when it should fail. The writer's completion flag is not safely shared between threads, and the writer's own errors are lost. Make the test always finish, and fail whenever the writing thread fails.

In readWhileAnotherThreadSetsNeverFails, the writer thread sets bDone[0] = true in a plain boolean array, and the main thread spins on while (!bDone[0]). Nothing in the Java memory model makes the main thread see that write. The JIT may hoist the read out of the loop, and the test then never ends. There is a second problem. If CL_Parameters.set throws inside the writer, the exception only goes to the thread's uncaught handler. bDone[0] is never set, so the main loop spins forever. Even if the loop did end, the test would stay green because JUnit never sees the writer's failure.

I'll make the flag an AtomicBoolean, which gives the visibility the loop needs. The writer body goes in try/catch/finally. Any Throwable is kept in an AtomicReference, and the flag is set in finally, so the loop always ends. After join, the test asserts that no failure was recorded. A volatile field would also fix visibility. But the flag lives in a local captured by the lambda, so an atomic holder keeps the test self-contained and in its current shape. Catching Throwable rather than Exception also catches an AssertionError or other Error thrown by the writer.

I also want to pin down the outcome of the writes, not only that reads survived them. The writer sets LOCATION_X to "0" through "299" in order, and the first test already shows that a set replaces the record rather than adding one. So after join, get("LOCATION_X") must be "299". Today a run where the writer dies at i = 150 never marks itself done, so the test would hang rather than fail. Under the new lines the same run stops the loop, records the exception, and fails on the assertNull.

Two imports are needed, AtomicBoolean and AtomicReference from java.util.concurrent.atomic. assertNull is already imported. The other tests and the reader's assertion that LANG stays "EN" do not change.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,16 +59,30 @@
 	@Test
 	public void readWhileAnotherThreadSetsNeverFails() throws Exception
 	{
-		boolean[] bDone = {false};
+		AtomicBoolean bDone = new AtomicBoolean(false);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread writer = new Thread(() -> {
-			for (int i = 0; i < 300; i++)
-				CL_Parameters.set("LOCATION_X", "" + i);
-			bDone[0] = true;
+			try
+			{
+				for (int i = 0; i < 300; i++)
+					CL_Parameters.set("LOCATION_X", "" + i);
+			}
+			catch (Throwable t)
+			{
+				failure.set(t);
+			}
+			finally
+			{
+				bDone.set(true);
+			}
 		});
 		writer.start();
-		while (!bDone[0])
+		while (!bDone.get())
 			assertEquals("EN", CL_Parameters.get("LANG"));
 		writer.join();
+		// The writer's own failure must fail the test, and its last value must be kept
+		assertNull(failure.get());
+		assertEquals("299", CL_Parameters.get("LOCATION_X"));
 	}
 
 	@Test
